Every bind of a day group inflates a fresh view for each of its entries, even when the group is collapsed and those rows are never shown. Tapping a group header to expand or collapse it rebinds the row, which throws all detail rows away and inflates them again. Long lists of collapsed groups therefore do a lot of needless inflation while scrolling. Collapsed groups should build nothing, and detail rows a holder already has should be reused. Separately, the expand toggle still acts on the position the row was bound at, which goes stale after the list changes.

Today `onBindViewHolder` ends with a detail-row loop. It calls `holder.data.removeAllViews()`, then inflates `R.layout.day_information_extend_detail` once per entry in `item.getItems()`. It tints and fills each row, gives it fresh layout params with a 10 dp bottom margin, and attaches it with `holder.data.addView(view)`. Only after that does it decide, from `item.isExtended()`, whether `holder.data` is `VISIBLE` or `GONE`. So the inflation cost is paid for every group, including collapsed ones whose rows stay hidden.

Expanding and collapsing make this worse. The header click flips the item's flag and calls `notifyItemChanged(position)`, and that runs the whole bind again. A group of three entries that is tapped open has its three rows removed and three new ones inflated. Tapping it shut removes those three and inflates three more that nobody will see. The rows carry nothing between binds that a rebind does not overwrite, so none of this inflation is needed once a holder has rows.

The loop relies on fresh inflation in one place, and the comment above the inflate call says so. The file-type icons start visible in the layout, and the checks only ever set `View.GONE` on the absent ones. That is correct only while every row is new. If I reuse rows, a row that last showed an entry without audio keeps its audio icon hidden for the next entry, even if that entry has audio. So the five file-type checks have to set the visibility both ways, `VISIBLE` when the type is present and `GONE` when it is not. The `text` icon is never hidden today and stays untouched.

Everything else in a row is already rewritten on each bind. The title, parent and view-count texts and the click listener are set unconditionally, and the six icon tints, the arrow tint and the root background tint are set on every bind from API 21. The click lambda is replaced by a new one that captures the current `itemDetail`, so a reused row cannot open the previous entry. The one thing that needs to be set only once is the layout params with the bottom margin. I move that block into the branch that inflates a new row, so reused rows keep the params they were given.

The reuse rule is simple. For index `i`, if `holder.data` already has a child at `i`, that child is rebound. Otherwise a row is inflated, given its margin, and attached at the end of the iteration. A local `isNewRow` flag records which case applies, so the final `addView` runs only for new rows and reused ones are not attached twice. Before the loop, children beyond the group's size are dropped with `removeViews(rowCount, childCount - rowCount)`. This keeps a holder that last showed a larger group from displaying the leftover rows under a smaller one.

For collapsed groups the loop bound becomes zero: `rowCount` is `item.getItems().size()` only when `item.isExtended()` is true. I considered clearing `holder.data` when the group is collapsed, which would be the obvious cleanup. I chose to leave the rows alone. They sit inside `holder.data`, which is set to `GONE` right after the loop, so they are neither drawn nor clickable. The next time this holder binds an expanded group, they are reused instead of inflated. The trimming is guarded by `item.isExtended()` for the same reason: a collapsed bind keeps every row the holder owns.

I also weighed wrapping the loop in a helper method, or skipping it with an outer `if`. Both would re-indent or move about ninety lines without changing what they do. Driving the existing loop with `rowCount` keeps the row-building code where it is. The only parts that change are where the row comes from, the icon visibility, and whether it is attached.

The header click listener has its own problem. It captures the `position` parameter of the bind. After an `add` at an earlier index, or removals through `Clear()`, a holder that was not rebound still calls `notifyItemChanged` with its old index. That would refresh the wrong row, while the flag flipped on the captured `item` belongs to this row. The listener should ask the holder for its current position through `holder.getAdapterPosition()` and ignore the click when the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. It should then flip the flag on `mItems.get(adapterPosition)` and notify that same index. This matters more now that the toggle is meant to be the cheap path, so I fix it as part of the same work.

Here are two concrete runs. First, a collapsed group with three entries, bound into a fresh holder. Today three rows are inflated, tinted, filled and attached, then hidden. With the new lines `rowCount` is 0, nothing is inflated, and `holder.data` is hidden while still empty. Tapping the header flips the flag. The rebind now has `rowCount` 3 and no children, so it inflates three rows, the same work as before but only once. Tapping again gives `rowCount` 0; the three rows stay inside the hidden container instead of being swapped for three new ones. A third tap reuses all three and inflates none.

Second, a holder that holds three rows from an expanded group is recycled for an expanded group with two entries. The first entry has an audio attachment, and the row at index 0 last showed an entry without one. Today all three rows would be removed and two inflated, with the audio icon visible because the row is fresh. With the new lines the third child is removed and the first two are rebound. The audio icon on row 0 is switched back to `VISIBLE` by the two-way visibility check, and no new views are created.

Several edge cases need checking. A group whose entries are all in one calendar type behaves as before, because the tints come from `fileTypeColor`, `color` and `colorLite` on every bind. A group with an empty entry list already fails earlier, at `item.getItems().get(0)`, and that stays as it is. The public API does not change: `add`, `Clear`, `rebind` and both constructors are untouched. The caller that builds the adapter with an activity and a list keeps working. Callers will notice that collapsed groups no longer inflate detail rows and that toggling reuses rows. They should not see any visual difference.

I rewrite the comments that my change makes wrong. The comment claiming old rows are removed so they do not pile up no longer holds, because removal is now a trim to the group size. The comment about freshly inflated rows with all icons visible is replaced by one explaining why visibility is set in both directions. The margin comment moves with the params into the inflate branch, and the toggle comment now mentions that existing rows are reused.

A test should pin down several things with a RecyclerView under Robolectric or an instrumented runner. A collapsed group should leave `holder.data` with zero children on its first bind. Expanding should yield exactly as many children as entries. Collapsing and expanding again should give the same child instances as before. Rebinding a holder from a larger expanded group into a smaller one should trim the child count to the new size. A row that goes from an entry without audio to one with audio should show the audio icon. Finally, inserting an item above a bound group and then tapping its header should toggle that group rather than its former index.

@@ -183,16 +183,31 @@
                 holder.date.setText("");
         }
 
-        // Holders are recycled, so old detail rows are removed before adding this group's rows;
-        // without this they would pile up.
-        holder.data.removeAllViews();
-
-        for (int i = 0; i < item.getItems().size(); i++) {
+        // Detail rows are only bound while the group is expanded. A collapsed group leaves the
+        // holder's rows in place, hidden, so a later expansion can reuse them.
+        int rowCount = item.isExtended() ? item.getItems().size() : 0;
+        // Holders are recycled, so rows beyond this group's size are dropped; without this a
+        // smaller group would show rows left over from a larger one.
+        if (item.isExtended() && holder.data.getChildCount() > rowCount)
+            holder.data.removeViews(rowCount, holder.data.getChildCount() - rowCount);
+
+        for (int i = 0; i < rowCount; i++) {
             DayInformationItem itemDetail = item.getItems().get(i);
 
-            // Each row is freshly inflated with all icons visible, so the checks below only need
-            // to hide the absent file types.
-            View view = View.inflate(mActivity, R.layout.day_information_extend_detail, null);
+            // Rows already held from an earlier bind are reused; only missing rows are inflated.
+            View view;
+            boolean isNewRow = i >= holder.data.getChildCount();
+            if (isNewRow) {
+                view = View.inflate(mActivity, R.layout.day_information_extend_detail, null);
+                // A 10 dp bottom margin separates the stacked detail rows.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                );
+                params.bottomMargin = UiUtils.dpToPx(mActivity, 10);
+                view.findViewById(R.id.root).setLayoutParams(params);
+            } else
+                view = holder.data.getChildAt(i);
             TextViewEx title = view.findViewById(R.id.title);
             TextViewEx parent = view.findViewById(R.id.parent);
             TextViewEx view_count = view.findViewById(R.id.view_count);
@@ -220,16 +235,13 @@
                 unknown.setImageTintList(ColorStateList.valueOf(fileTypeColor));
             }
 
-            if (!itemDetail.getFileTypes().contains(AttachmentItem.AttachmentType.audio))
-                audio.setVisibility(View.GONE);
-            if (!itemDetail.getFileTypes().contains(AttachmentItem.AttachmentType.video))
-                video.setVisibility(View.GONE);
-            if (!itemDetail.getFileTypes().contains(AttachmentItem.AttachmentType.image))
-                image.setVisibility(View.GONE);
-            if (!itemDetail.getFileTypes().contains(AttachmentItem.AttachmentType.pdf))
-                pdf.setVisibility(View.GONE);
-            if (!itemDetail.getFileTypes().contains(AttachmentItem.AttachmentType.file))
-                unknown.setVisibility(View.GONE);
+            // A reused row may still show or hide icons for another entry, so every optional
+            // icon is set explicitly rather than only hidden.
+            audio.setVisibility(itemDetail.getFileTypes().contains(AttachmentItem.AttachmentType.audio) ? View.VISIBLE : View.GONE);
+            video.setVisibility(itemDetail.getFileTypes().contains(AttachmentItem.AttachmentType.video) ? View.VISIBLE : View.GONE);
+            image.setVisibility(itemDetail.getFileTypes().contains(AttachmentItem.AttachmentType.image) ? View.VISIBLE : View.GONE);
+            pdf.setVisibility(itemDetail.getFileTypes().contains(AttachmentItem.AttachmentType.pdf) ? View.VISIBLE : View.GONE);
+            unknown.setVisibility(itemDetail.getFileTypes().contains(AttachmentItem.AttachmentType.file) ? View.VISIBLE : View.GONE);
 
             title.setText(UiUtils.NumberToFarsi(itemDetail.getTitle()));
             view_count.setText(UiUtils.NumberToFarsi(mActivity, itemDetail.getViewCount()));
@@ -239,14 +251,6 @@
                 ((ImageView) view.findViewById(R.id.arrow)).setImageTintList(ColorStateList.valueOf(color));
                 view.findViewById(R.id.root).setBackgroundTintList(ColorStateList.valueOf(colorLite));
             }
-
-            // A 10 dp bottom margin separates the stacked detail rows.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.bottomMargin = UiUtils.dpToPx(mActivity, 10);
-            view.findViewById(R.id.root).setLayoutParams(params);
 
             // The lambda needs an effectively final copy of the colour.
             int finalFileTypeColor = fileTypeColor;
@@ -259,7 +263,9 @@
                     clickListener.onClickListener(itemDetail);
             });
 
-            holder.data.addView(view);
+            // Only freshly inflated rows are attached; reused rows are already in place.
+            if (isNewRow)
+                holder.data.addView(view);
 
         }
 
@@ -268,10 +274,16 @@
         holder.split2.setVisibility(item.isExtended() ? View.VISIBLE : View.GONE);
         holder.arrow.setRotation(item.isExtended() ? 180 : 0);
         holder.parentView.setOnClickListener(v -> {
+            // The bound position can be stale after inserts or removals, so the holder's current
+            // position is used; a holder that is being removed ignores the click.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
             // Flipping the flag and rebinding the row shows or hides the details and turns the
-            // arrow 180°.
-            item.setExtended(!item.isExtended());
-            notifyItemChanged(position);
+            // arrow 180°. Rows this holder already has are reused, not inflated again.
+            NewDayInformationItem clicked = mItems.get(adapterPosition);
+            clicked.setExtended(!clicked.isExtended());
+            notifyItemChanged(adapterPosition);
         });
     }
 
